Several settings on ProfileConfiguration only work halfway. A host app cannot supply the remote configuration, the wallet ID and web MEP flags, the MEP texts, the reset PIN entry, screen recording, international phone numbers or QR code linking, so these always keep their defaults. The choices about marketing registration, international phone numbers, security questions and QR code linking cannot be read back from the built configuration. Host apps should be able to choose all of these, including the ready-made magic keys texts, and screens should be able to read them. Existing callers must see unchanged defaults. The local card-logo flag stays as it is.

ProfileConfiguration is meant to carry choices from the host app to the profile screens, and its Builder is the only place where those choices are made. I find the path broken at both ends. Some values have a reader on the configuration but no with-method on the Builder, so they never leave their defaults. Others reach the Builder, or even the configuration, but sit there in private properties. A setting is only useful if it can be both written and read, so I treat the two halves as one problem.

The clearest case on the writing side is vendomatic. Its comment says that it drives three getters and that they fall back to local flags when it is null. The Builder has no method that supplies it, so it is always null and only the fallback can ever take effect. The local wallet ID and web MEP flags have no with-methods either, so the fallback always gives the default. As things stand, a host app cannot turn on wallet ID or web MEP by either route.

mepConfig has the same problem, and its comment admits as much: it says that no with-method replaces the memberships-and-passes strings. Meanwhile the companion object already holds MEP_KEYS_CONFIG, a complete set of magic keys strings, but that constant is private. Even if the Builder accepted a MEPConfig, a host app would have to rebuild that set by hand from string resources. I therefore make the existing constant public as well as adding the method that takes it.

On the reading side, hideMarketingIncrementalReg, internationalPhoneNumbersEnabled and qrCodeLinkingConfig are private vals of ProfileConfiguration. The constructor fills them, but no screen can ask for them. securityQuestionsSupported is worse off: it is a private var in the Builder, so the init block cannot even copy it, and the configuration has no property for it at all. A caller who sets it gets no error and no effect, which is the kind of gap that is hard to notice from the calling side.

My approach is to follow the pattern the class already has. Each missing setting gets a with-method that stores one value and returns the Builder, and each unreadable value becomes a public read-only property. I considered opening the Builder's setters instead, which would take fewer lines. That would give callers two styles for the same job, and an assignment cannot be chained before build. It would also undo the private set that the Builder's properties use throughout.

I also considered having the configuration expose vendomatic itself, so that screens could query it directly. That would scatter the rule about remote values taking precedence over local ones across every screen. The getters already own that rule, and all they lack is an object to ask. withVendomatic provides it, and vendomatic stays private on the configuration. The method takes a non-null value, because a host app without a remote configuration simply does not call it.

Precedence needs to be spelled out, because it may surprise someone who sets both. Suppose a host app calls withWalletIdEnabled(true) and nothing else. Today that choice cannot be expressed, and isWalledIdEnabled returns the default, which is false. With the new method, walletIdEnabled is true, vendomatic is null and the getter returns true. If the host app also passes a vendomatic whose wallet flag is off, the getter returns false, because the remote answer wins. I put this in the comment on withVendomatic so that nobody has to discover it.

The MEP texts make a second example. Today every built configuration carries MEP_PASSES_CONFIG, whatever the host app wants. After withMepConfig(MEP_KEYS_CONFIG), mepConfig on the configuration is that very object, and its first two arguments are both profile_row_memberships_and_magic_keys_header. A caller who never uses withMepConfig still gets the passes strings. I considered a Boolean switch between the two sets, but a method that takes a MEPConfig also serves a host app with its own wording.

The landing rows invite a more ambitious idea, namely picking the MEP texts automatically from whatever rows are configured. I decide against it. It would change texts for callers who have asked for nothing, and it would tie two independent settings together through a string resource. An explicit choice keeps both the default and the caller's intent easy to see.

For the reset PIN entry I keep two concerns apart. withResetPinNavEntry stores only the destination and does not touch resetPinAvailable. Whether the feature is offered and where it leads are separate values on the configuration today, and setting one should not silently change the other. The entry remains nullable on the configuration, so a screen that offers reset PIN still has to cope with a missing entry. I state the independence in the method's comment.

qrCodeLinkingConfig is declared nullable on the configuration, although the Builder always holds a non-null object. While the property was private this did no harm. Now that screens can read it, a nullable type would force a pointless null check on each of them, so I declare it as QRCodeLinkingConfig. The parameter of withQrCodeLinkingConfig is non-null too, which keeps the declaration honest. The object is passed along by reference.

The card-logo flag is the one local fallback that I leave private and without a with-method. Its getter answers from vendomatic whenever that is present, so supplying the remote configuration is enough to control it. The artwork is probably something to switch centrally rather than per build of a host app, and a local override would invite a mismatch. If a host app turns out to need one, it can be added in the same form later.

Compatibility is mostly a matter of leaving defaults alone. The app's profile module creates a Builder and calls withBaymaxConfiguration with BAYMAX_APP; that chain compiles as before, and every setting it does not mention starts from the same value. The remaining risk lies with subclasses, since both classes are open. A subclass that declares a property or method with one of the newly public names would now clash, so I still have to check that none does. No import is needed, because Vendomatic and IntentNavigationEntry are already in use.

Tests should first pin the defaults: with only the required navigation provider set, internationalPhoneNumbersEnabled and securityQuestionsSupported are true, isWalledIdEnabled is false and mepConfig is MEP_PASSES_CONFIG. Then each with-method gets a non-default value, read back from the built configuration. For vendomatic I want a fake whose flags disagree with the local ones, in both directions, so that the precedence is really exercised. A last case sets a reset PIN entry alone and checks that isResetPinAvailable has not changed.

@@ -23,6 +23,9 @@
     profileConfigurationBuilder: Builder
 ) {
     /**
+     * Builder.withVendomatic supplies the remote configuration. The reference is kept, and the
+     * getters query it again on every read.
+     *
      * This nullable value drives the isWalledIdEnabled, isMepForWebEnabled and
      * isNewDisneyVisaLogoEnabled getters. When it is null they fall back to walletIdEnabled,
      * mepForWebEnabled and newDisneyVisaLogoEnabled in that order.
@@ -36,12 +39,14 @@
     val isPaymentMethodPhoneEnabled: Boolean
     private var mepForWebEnabled: Boolean
 
-    private val hideMarketingIncrementalReg: Boolean
-    private val internationalPhoneNumbersEnabled: Boolean
+    // These values come only from the builder. The remote configuration does not override them.
+    val hideMarketingIncrementalReg: Boolean
+    val internationalPhoneNumbersEnabled: Boolean
+    val securityQuestionsSupported: Boolean
+    val qrCodeLinkingConfig: QRCodeLinkingConfig
+
     private val newDisneyVisaLogoEnabled: Boolean
     private val walletIdEnabled: Boolean
-
-    private val qrCodeLinkingConfig: QRCodeLinkingConfig?
 
     var resetPinNavEntry: IntentNavigationEntry?
         private set
@@ -95,6 +100,7 @@
         hideMarketingIncrementalReg = profileConfigurationBuilder.hideMarketingIncrementalReg
         isResetPinAvailable = profileConfigurationBuilder.resetPinAvailable
         internationalPhoneNumbersEnabled = profileConfigurationBuilder.internationalPhoneNumbersEnabled
+        securityQuestionsSupported = profileConfigurationBuilder.securityQuestionsSupported
         newDisneyVisaLogoEnabled = profileConfigurationBuilder.newDisneyVisaLogoEnabled
         qrCodeLinkingConfig = profileConfigurationBuilder.qrCodeLinkingConfig
         isPaymentMethodPhoneEnabled = profileConfigurationBuilder.paymentMethodPhoneEnabled
@@ -146,7 +152,11 @@
             R.string.profile_accessibility_memberships_and_passes_screen_name
         )
 
-        private val MEP_KEYS_CONFIG = MEPConfig(
+        /**
+         * This is the magic keys alternative to MEP_PASSES_CONFIG. It is not used by default; a
+         * caller selects it with Builder.withMepConfig.
+         */
+        val MEP_KEYS_CONFIG = MEPConfig(
             R.string.profile_row_memberships_and_magic_keys_header,
             R.string.profile_row_memberships_and_magic_keys_header,
             R.string.memberships_and_magic_keys_loading_message,
@@ -180,7 +190,8 @@
         var hideMarketingIncrementalReg = false
             private set
 
-        private var securityQuestionsSupported = true
+        var securityQuestionsSupported = true
+            private set
 
         var resetPinAvailable = false
             private set
@@ -217,8 +228,8 @@
             private set
 
         /**
-         * The memberships-and-passes strings are the default. The Builder shown here has no
-         * with-method that replaces it.
+         * The memberships-and-passes strings are the default. withMepConfig replaces them, for
+         * example with MEP_KEYS_CONFIG.
          */
         var mepConfig = MEP_PASSES_CONFIG
             private set
@@ -281,6 +292,74 @@
 
         fun withWalletIdConfig(walletIdConfig: WalletConfig): Builder {
             this.walletIdConfig = walletIdConfig
+            return this
+        }
+
+        /**
+         * This supplies the remote configuration. Once it is set, the wallet, web MEP and card-logo
+         * getters of the built configuration answer from it, and the values given to
+         * withWalletIdEnabled and withMepForWebEnabled have no effect.
+         */
+        fun withVendomatic(vendomatic: Vendomatic): Builder {
+            this.vendomatic = vendomatic
+            return this
+        }
+
+        /**
+         * This is the local wallet flag, used only without a remote configuration. The default is
+         * false.
+         */
+        fun withWalletIdEnabled(walletIdEnabled: Boolean): Builder {
+            isWalletIdEnabled = walletIdEnabled
+            return this
+        }
+
+        /**
+         * This is the local web MEP flag, used only without a remote configuration. The default is
+         * false.
+         */
+        fun withMepForWebEnabled(mepForWebEnabled: Boolean): Builder {
+            isMepForWebEnabled = mepForWebEnabled
+            return this
+        }
+
+        /**
+         * This replaces the default MEP_PASSES_CONFIG texts. It does not change the landing rows.
+         */
+        fun withMepConfig(mepConfig: MEPConfig): Builder {
+            this.mepConfig = mepConfig
+            return this
+        }
+
+        /**
+         * This stores only the destination. Whether reset PIN is offered is still decided by
+         * withResetPinAvailable.
+         */
+        fun withResetPinNavEntry(resetPinNavEntry: IntentNavigationEntry): Builder {
+            this.resetPinNavEntry = resetPinNavEntry
+            return this
+        }
+
+        fun withScreenRecordingEnabled(screenRecordingEnabled: Boolean): Builder {
+            this.screenRecordingEnabled = screenRecordingEnabled
+            return this
+        }
+
+        /**
+         * The default is true, so a caller needs this only to turn international numbers off.
+         */
+        fun withInternationalPhoneNumbersEnabled(
+            internationalPhoneNumbersEnabled: Boolean
+        ): Builder {
+            this.internationalPhoneNumbersEnabled = internationalPhoneNumbersEnabled
+            return this
+        }
+
+        /**
+         * The given object is stored by reference and later handed unchanged to the configuration.
+         */
+        fun withQrCodeLinkingConfig(qrCodeLinkingConfig: QRCodeLinkingConfig): Builder {
+            this.qrCodeLinkingConfig = qrCodeLinkingConfig
             return this
         }
 
